The main-screen tab test checks all five tabs inside one test method. When any tab's check fails, the later tabs are never exercised, and the failure comes from the shared test rather than from the tab that broke. The message tab is clicked for a signed-in user, but nothing is checked about it, so a regression that sends signed-in users to login would go unnoticed. No case covers coming back to a tab that was already open. Each tab should be checked on its own, the message tab should be verified for a signed-in user, and returning to a visited tab should still show the server's data.

Today `tabsShowTheBackendsData` signs in, builds `MainActivity`, and then walks through home, tiaoji, mtiao, message and mine in a fixed order. Each step clicks a radio button through `tab`, then waits with `TestServer.waitFor` until that tab's list or name view holds what the stub server sent. Because every wait sits in one method, the first failing wait ends the whole test. If the home list never reaches three items, nothing is learned about tiaoji, mtiao or mine. The report also names only the combined test, so the broken tab has to be worked out from a stack trace line.

The message tab is the clearest gap. The line `tab(R.id.message_rb, "message");` only waits for a fragment under the tag "message" to appear, and its result is thrown away. The guest case, `messageTabAsksAGuestToLogIn`, shows that this tab is the one that branches on sign-in state: a guest is sent to `LoginActivity` and no fragment is added. Nothing asserts the other half of that branch. If the sign-in check in `MainActivity` started sending everyone to login, the signed-in test could still pass, provided the fragment also got added. Nothing checks that no activity was started.

The other missing case is revisiting a tab. Every tab is clicked exactly once, so the path where a user goes home, moves to tiaoji and comes back to home never runs. Whether the main screen keeps the old fragment and shows it again, or replaces it with a new one, the user should still see the three models. The present test cannot tell.

I plan to split the big method into one test per tab and add two cases. All of them need the same start: sign in against the test server, then build the activity. I will pull that into a small helper that stores the activity in `main` and returns the signed-in `User`, so the mine tab can still compare against `user.nick_name`. The helper declares `throws Exception`, as the current test does, because `TestServer.signIn()` may throw a checked exception. I have not confirmed that, and keeping the clause is harmless.

I considered keeping the single method and wrapping each wait in its own message. `waitFor` takes only a condition, though, and a failed wait would still skip the remaining tabs. Separate tests isolate the tabs properly, and each test gets a fresh activity and a fresh sign-in. The cost is one sign-in per case against the local stub server. That server probably returns the same three models, three categories and at least three discoveries for any account, since the current test relies on those counts without setting anything up.

The per-tab checks keep their exact conditions. Home waits for `items(home, R.id.rv_model) == 3`. Tiaoji waits for `items(tiaoji, R.id.rv_category1) == 3`. Mtiao waits for `items(mtiao, R.id.rv_discovery) >= 3`. Mine waits until `tv_name` shows the nickname. No check is loosened, and the comment about exactly three versus three or more moves with the home case. Take a home list that stays at two items. Today that fails the one test and skips the other four tabs. With the split, the home case and the revisit case fail, and the tiaoji, mtiao, message and mine cases still run and report on their own.

For the message tab with a signed-in user, I will keep the view that `tab` returns and assert that it is non-null. `tab` waits only until the fragment exists under its tag. Under Robolectric the transaction that adds the fragment should also create its view in the same pass, so a null view would mean the fragment was added without content. I will also assert that `shadowOf(main).getNextStartedActivity()` is null. The guest case shows that `setup()` itself starts nothing before the click: there, the first started activity it pops is `LoginActivity`, which comes from the click. The signed-in start-up is probably the same, so a non-null result here would mean the click redirected a signed-in user. Two inputs show the difference. A signed-in user with no redirect passes both before and after. A build that sends every user to login still passes today as long as the fragment is also added. With the new check it fails, because the next started activity is `LoginActivity` instead of null.

For the revisit case, I will open home, wait for three models, open tiaoji, wait for three categories, then click home again and wait for three models once more. `tab` looks the fragment up by tag after every click rather than reusing a stored one. The second home view therefore comes from whatever fragment is current, whether reused or rebuilt, and the test does not depend on which strategy `MainActivity` uses. It only pins down what the user sees.

The guest test stays as it is. Its single looper idle and its two assertions are unaffected, and `setUp` still replaces `MyApplication.mUserInfo` before each case. That is what keeps a sign-in from one test out of the next. Splitting into more tests makes that reset matter more, and it is already handled.

The file's opening comment says a signed-in user sees lists filled from the server. I will extend it to say that each tab is checked in its own case, that the message tab keeps a signed-in user on the main screen, and that a revisited tab must still show its data. The class Javadoc gets a matching half-sentence. I also need static imports for `assertNotNull` and `assertNull` next to the existing `assertEquals` and `assertTrue`. Nothing outside this class refers to `tabsShowTheBackendsData`, so removing that method name breaks no caller. The JUnit runner finds the new methods through their annotations.

@@ -3,11 +3,15 @@
  * the tab's radio button and inspects the fragment the tab adds under its tag. Replies arrive on
  * OkHttp threads and are posted to the main looper, so checks go through TestServer.waitFor, which
  * idles the looper until a condition holds. A signed-in user sees lists filled from the server,
- * while a guest tapping the message tab is sent to login instead.
+ * while a guest tapping the message tab is sent to login instead. Each tab is checked in its own
+ * case so a failure names the tab; a signed-in user stays on the main screen when opening the
+ * message tab, and a tab visited a second time must still show what the server sent.
  */
 package com.ds.taitiao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +37,7 @@
 import server.User;
 
 /**
- * The five tabs of the main screen, each showing what the backend sent.
+ * The five tabs of the main screen, each showing what the backend sent, checked one tab per case.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
@@ -45,6 +49,14 @@
     public void setUp() throws Exception {
         server = TestServer.get();
         MyApplication.mUserInfo = new UserInfo(RuntimeEnvironment.getApplication());
+    }
+
+    // Signs in against the test server and only then builds the main screen, so the tabs see the
+    // account from the start.
+    private User signedIn() throws Exception {
+        User user = TestServer.signIn();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return user;
     }
 
     private View tab(int radioButton, String tag) throws InterruptedException {
@@ -64,27 +76,59 @@
     }
 
     @Test
-    public void tabsShowTheBackendsData() throws Exception {
-        User user = TestServer.signIn();
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-
+    public void homeTabShowsTheBackendsModels() throws Exception {
+        signedIn();
         View home = tab(R.id.home_rb, "home");
         // Waits until the list shows exactly three items and fails after ten seconds otherwise;
-        // the discovery list below accepts three or more.
+        // the discovery list accepts three or more.
+        TestServer.waitFor(() -> items(home, R.id.rv_model) == 3);
+    }
+
+    @Test
+    public void tiaojiTabShowsTheBackendsCategories() throws Exception {
+        signedIn();
+        View tiaoji = tab(R.id.tiaoji_rb, "tiaoji");
+        TestServer.waitFor(() -> items(tiaoji, R.id.rv_category1) == 3);
+    }
+
+    @Test
+    public void mtiaoTabShowsTheBackendsDiscoveries() throws Exception {
+        signedIn();
+        View mtiao = tab(R.id.mtiao_rb, "mtiao");
+        TestServer.waitFor(() -> items(mtiao, R.id.rv_discovery) >= 3);
+    }
+
+    @Test
+    public void messageTabOpensForASignedInUser() throws Exception {
+        signedIn();
+        View message = tab(R.id.message_rb, "message");
+        // Unlike a guest, a signed-in user gets the fragment's view and is not sent anywhere else.
+        assertNotNull(message);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void mineTabShowsTheSignedInNickname() throws Exception {
+        User user = signedIn();
+        View mine = tab(R.id.mine_rb, "mine");
+        // The mine tab is done once its name view shows the nickname the server gave the signed-in
+        // account.
+        TestServer.waitFor(() -> user.nick_name.contentEquals(((TextView) mine.findViewById(R.id.tv_name)).getText()));
+    }
+
+    @Test
+    public void tabsStillShowTheBackendsDataAfterSwitchingBack() throws Exception {
+        signedIn();
+        View home = tab(R.id.home_rb, "home");
         TestServer.waitFor(() -> items(home, R.id.rv_model) == 3);
 
         View tiaoji = tab(R.id.tiaoji_rb, "tiaoji");
         TestServer.waitFor(() -> items(tiaoji, R.id.rv_category1) == 3);
 
-        View mtiao = tab(R.id.mtiao_rb, "mtiao");
-        TestServer.waitFor(() -> items(mtiao, R.id.rv_discovery) >= 3);
-
-        tab(R.id.message_rb, "message");
-
-        View mine = tab(R.id.mine_rb, "mine");
-        // The mine tab is done once its name view shows the nickname the server gave the signed-in
-        // account.
-        TestServer.waitFor(() -> user.nick_name.contentEquals(((TextView) mine.findViewById(R.id.tv_name)).getText()));
+        // Coming back looks the fragment up by its tag again, so this holds whether the tab kept its
+        // fragment or built a new one.
+        View homeAgain = tab(R.id.home_rb, "home");
+        TestServer.waitFor(() -> items(homeAgain, R.id.rv_model) == 3);
     }
 
     @Test
